The tests check that a thread started in an xlet's thread group sees that group's context, but they do it once, with thread code written inline. No other test can reuse it. Several behaviours the registry and security manager must keep are therefore untested:
- two groups whose threads each resolve to their own context;
- the event queue as a group's thread reaches it;
- registering a group again after dispose;
- the security manager answering for more than one group;
- the JAR cache filling up again after a clean.

Cover these cases so regressions in per-group isolation or in cache refilling are caught.

The first test proves the core promise of the handler: a thread started in an xlet's group sees that group's context. To do it, the test builds a one-element array, starts an anonymous Runnable in the group and joins it. It then compares the captured value with handler.contextInner. That block lives only inside handlerIsPerGroupAndOwnsItsContext. Every other test works from the handler's own fields or from a hand-built security manager, never from what a real thread in the group is handed. So the thread-side view is checked exactly once, for exactly one group.

This leaves several gaps. The first test does create a second group's handler before starting its thread, but it only asks about the first group. Nothing shows that the second group's threads also resolve to their own context, rather than to whichever context was registered first. The event queue test compares the queue stored under AppContext.EVENT_QUEUE_KEY with handler.getEventQueue(). It never checks that a thread in the group reaches that same queue. The dispose test stops at showing the registry is empty. A disposed group could be handed back the stale handler, or get no working event queue, and nothing would notice.

The wanted outcome is a helper that starts a thread in a given group and returns what AppContext.getAppContext() reports to it. The tests can then phrase these checks in one line each. I call it contextSeenFrom and give it the same body as the inline block: one-slot array, start, join, return the slot. It declares InterruptedException, because that is all join can throw. The first test keeps its assertion but calls the helper, so it loses nothing. The comment about resolving from the calling thread moves to the helper's doc comment, where it still holds.

I could have put the helper in a JUnit rule or a base class. This test class has no such structure, though; it already uses small private static helpers, managerFor and open. A private static method next to the first test fits that style. It also avoids any new import, since AppContext and Thread are already in use.

With the helper in place, a new test builds two groups and one handler for each. It asserts the two contexts differ, then asks the other group first and the original group second. Asking in reverse order of registration is deliberate. An implementation that keeps only the most recent context, or the first one, fails one of the two assertions. Today the first test asserts only once. With groups "xlet" then "other" registered, a wrong lookup that always returns the newest context fails it. A lookup that always returns the oldest context would pass it unnoticed. The new test catches both.

The event queue test gains a thread-side check. contextSeenFrom(group).get(AppContext.EVENT_QUEUE_KEY) must be the same object as handler.getEventQueue(). To do this the test names its ThreadGroup in a local instead of building it inline, and declares throws Exception. The existing assertNotSame against the other group's queue stays as it is. If the thread somehow saw no context, the helper returns null and the get call throws. The test then fails, which is right.

For dispose I add a separate test instead of extending disposeClearsEveryGroup, whose job is to show that the whole registry empties. The new test disposes a group's handler and then calls getInstance on the same group again. It expects a different handler from the disposed one, and getHandler must return that fresh handler. The fresh handler must have a non-null event queue, unlike the disposed one, whose queue the existing test already shows is null. Its contextInner must differ from the old handler's, and a thread in the group must see the fresh context. I expect the fresh handler because dispose empties the registry, and getInstance on an unknown group builds a new one, as the first test's sameness checks imply. Reusing a thread group after dispose is a realistic pattern, and a handler that kept the disposed context would hand a dead event queue to every new thread.

One point I weighed is whether the disposed handler's contextInner might itself be null after dispose. If so, assertNotSame(handler.contextInner, fresh.contextInner) still holds as long as the fresh context exists. The assertion never relies on the old value being intact; it only insists the new one is different.

The security manager test checks one registered group and one unregistered group. I register a second group and assert that managerFor(other) reports the other group's context. Then I ask managerFor(group) again, after the second registration, and it must still report the first context. The assertNull for the unregistered "none" group stays, because its line is kept as it is. This catches a manager that resolves by insertion order instead of by the group it is given.

The JAR cache test shows that the reserve action and code 7 leave the cache alone and that ACTION_CLEAN_JAR_CACHE produces a new JarFile. It stops there, so it does not show the cache still works afterwards. I keep the JarFile from the first open after the clean as second, and assert second differs from first, as before. A further open must then return second again, and a reserve action must not disturb it. A second clean must drop second in turn. Take the URL built from the temporary empty JAR. Today the test ends after asserting the post-clean JarFile differs from first. Afterwards it also expects the next two opens to return that same post-clean JarFile, and the open after the second clean to differ from it. That covers the case where a clean leaves caching switched off, and the case where only the first clean has any effect.

The file's header comment lists what the class checks, so I extend it to mention that a disposed group can be registered again with a fresh context, and that JAR files are cached afresh after a clean. Every earlier assertion remains, so no check becomes looser. The disposer and xlet state tests are untouched because nothing here concerns them.

Order between tests matters a little: disposeClearsEveryGroup empties the whole registry. Every test that registers a handler, old and new, builds its own ThreadGroup instances and registers them inside the test, so none depends on what another test left behind. The new dispose test also leaves a live handler registered for its group. That does no harm, since no other test refers to that group.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit that handlers are kept one per thread group and that a thread started in a
  * group sees that handler's context. It also checks that dispose empties the event queue and the
- * whole registry, and that only the clean-cache action drops cached JAR files.
+ * whole registry, that a disposed group can be registered again with a fresh context, and that
+ * only the clean-cache action drops cached JAR files, which are then cached afresh.
  */
 package com.jalrarel.bluray.jvmbi;
 
@@ -32,23 +33,46 @@
 		// A second group's handler exists, so the thread below must still find its own group's
 		// context rather than the newest one.
 		AppContextHandler.getInstance(new ThreadGroup("other"));
+		assertSame(handler.contextInner, contextSeenFrom(group));
+	}
+
+	@Test
+	public void eachGroupsThreadsSeeTheirOwnContext() throws Exception {
+		ThreadGroup group = new ThreadGroup("xlet");
+		ThreadGroup other = new ThreadGroup("other");
+		AppContextHandler handler = AppContextHandler.getInstance(group);
+		AppContextHandler otherHandler = AppContextHandler.getInstance(other);
+		assertNotSame(handler.contextInner, otherHandler.contextInner);
+		// Asking in both orders makes sure neither lookup depends on which handler was built last
+		// or first.
+		assertSame(otherHandler.contextInner, contextSeenFrom(other));
+		assertSame(handler.contextInner, contextSeenFrom(group));
+	}
+
+	/**
+	 * Starts a thread in the given group and returns the context AppContext.getAppContext reports
+	 * to it. The lookup resolves from the calling thread, so running inside the group reveals its
+	 * mapped context.
+	 */
+	private static AppContext contextSeenFrom(ThreadGroup group) throws InterruptedException {
 		final AppContext[] seen = new AppContext[1];
 		Thread thread = new Thread(group, new Runnable() {
 			public void run() {
-				// AppContext.getAppContext resolves from the calling thread, so running inside the
-				// group reveals its mapped context.
 				seen[0] = AppContext.getAppContext();
 			}
 		});
 		thread.start();
 		thread.join();
-		assertSame(handler.contextInner, seen[0]);
+		return seen[0];
 	}
 
 	@Test
-	public void eventQueueIsTheContextsOwn() {
-		AppContextHandler handler = AppContextHandler.getInstance(new ThreadGroup("xlet"));
+	public void eventQueueIsTheContextsOwn() throws Exception {
+		ThreadGroup group = new ThreadGroup("xlet");
+		AppContextHandler handler = AppContextHandler.getInstance(group);
 		assertSame(handler.contextInner.get(AppContext.EVENT_QUEUE_KEY), handler.getEventQueue());
+		// A thread in the group reaches the same queue through the context it is handed.
+		assertSame(handler.getEventQueue(), contextSeenFrom(group).get(AppContext.EVENT_QUEUE_KEY));
 		assertNotSame(handler.getEventQueue(), AppContextHandler.getInstance(new ThreadGroup("other")).getEventQueue());
 	}
 
@@ -67,11 +91,30 @@
 	}
 
 	@Test
+	public void disposedGroupGetsAFreshHandler() throws Exception {
+		ThreadGroup group = new ThreadGroup("xlet");
+		AppContextHandler handler = AppContextHandler.getInstance(group);
+		handler.dispose();
+		AppContextHandler fresh = AppContextHandler.getInstance(group);
+		// The emptied registry must not hand back the disposed handler or its context.
+		assertNotSame(handler, fresh);
+		assertSame(fresh, AppContextHandler.getHandler(group));
+		assertNotNull(fresh.getEventQueue());
+		assertNotSame(handler.contextInner, fresh.contextInner);
+		assertSame(fresh.contextInner, contextSeenFrom(group));
+	}
+
+	@Test
 	public void securityManagerReportsItsGroupsContext() {
 		ThreadGroup group = new ThreadGroup("xlet");
 		AppContextHandler handler = AppContextHandler.getInstance(group);
 		assertSame(handler.contextInner, managerFor(group).getAppContext());
 		assertNull(managerFor(new ThreadGroup("none")).getAppContext());
+		ThreadGroup other = new ThreadGroup("other");
+		AppContextHandler otherHandler = AppContextHandler.getInstance(other);
+		// Each manager answers for its own group even when several groups are registered.
+		assertSame(otherHandler.contextInner, managerFor(other).getAppContext());
+		assertSame(handler.contextInner, managerFor(group).getAppContext());
 	}
 
 	private static JvmbiSecurityManagerBase managerFor(final ThreadGroup group) {
@@ -103,7 +146,14 @@
 		VMAction.doAction(7);
 		assertSame(first, open(url));
 		VMAction.doAction(VMAction.ACTION_CLEAN_JAR_CACHE);
-		assertNotSame(first, open(url));
+		JarFile second = open(url);
+		assertNotSame(first, second);
+		// Cleaning only empties the cache, so the next open is cached again until the next clean.
+		assertSame(second, open(url));
+		VMAction.doAction(VMAction.ACTION_RESERVE);
+		assertSame(second, open(url));
+		VMAction.doAction(VMAction.ACTION_CLEAN_JAR_CACHE);
+		assertNotSame(second, open(url));
 	}
 
 	private static JarFile open(URL url) throws Exception {
